Fix how a failed Bluetooth link setup ends on the client. Today a refused start of service discovery or of the notify subscription goes unnoticed, and a failed discovery is reported as an opponent without our app. A missing service or a rejected subscription leaves the connection open, and a later timeout or disconnect can replace the real error. Any of these failures should end the attempt at once: one clear message, with the status code where there is one, a failed state that stays failed, and a closed connection. Successful connections must behave as before.

The setup is a chain in which every step waits for a callback from the previous one, so a step that fails has to end the attempt itself. The present code does this unevenly. A missing write characteristic sets the error, logs a reason, moves the state to FAILED and closes the client. A missing service does all of that except the closing, and so does a rejected CCCD write. Nothing in the code suggests that these cases deserve different treatment.

The rejected CCCD write shows the damage best, because the watchdog is already running by then. Take status 133 in onDescriptorWrite. Today lastError becomes "Не удалось включить приём данных по Bluetooth (код 133)", the state becomes FAILED, and the client stays open. When the 8000 ms delay ends, the watchdog compares the generation and asks only whether the state differs from CONNECTED. FAILED differs, so if no newer attempt has started it writes "Соперник не подтвердил готовность" over the useful message and logs a second reason.

With the new lines the same status 133 goes through failSetup. The message with the code is stored, the reason is logged once, the state becomes FAILED and closeClient runs straight away. The watchdog still wakes up later and still sees a state other than CONNECTED, but its own call to failSetup finds linkEnded already set and returns without touching anything. The player keeps the message that names the actual cause.

The missing service has a similar problem with the disconnect branch. Today the state is FAILED while the connection remains open, and when the other side eventually drops it, STATE_DISCONNECTED writes DISCONNECTED over FAILED without looking at what was there. I close the client as soon as the service turns out to be missing, and I also let the disconnect branch write DISCONNECTED only when it is the first to end the link. It keeps calling closeClient in every case, as it does now.

The watchdog can also mislabel an ordinary disconnect. If the peer leaves within those 8 seconds, the state is DISCONNECTED, which again is not CONNECTED, so a watchdog with an unchanged generation turns it into FAILED with a complaint about readiness. Whether closeClient moves the generation on, and so hides this, still has to be checked. I prefer not to depend on it: the disconnect branch sets the same marker, and the watchdog then has nothing left to do.

The next group of gaps is ignored return values. discoverServices, setCharacteristicNotification and writeDescriptor all report through a Boolean whether the request was accepted, and the code drops all three. When discoverServices returns false, no onServicesDiscovered follows, and nothing in onMtuChanged reacts. When writeDescriptor returns false, no onDescriptorWrite follows, and the player waits out the full watchdog delay for an answer that cannot come. Both are known failures at the moment of the call, so they should end the attempt there.

A false from setCharacteristicNotification is quieter and worse. The CCCD write could still succeed, the link would be marked ready, and the opponent's notifications would have no local registration to arrive through. I treat it as a failed subscription. That also covers a notify characteristic without a CCCD, which today counts as ready even if the registration was refused. When the registration is accepted and there is no CCCD, the immediate markReady remains, because there is still nothing to confirm.

onServicesDiscovered also receives a status that it never reads. With status 129 and no services available, getService gives null and the user is told "Соперник не отвечает как игрок этого приложения", which blames the opponent for a Bluetooth error. Under the new lines the status is checked first, so the message becomes "Не удалось получить сервисы соперника (код 129)" and the log detail carries the same code. With GATT_SUCCESS and no service, the existing text is still right and stays as it is.

The smallest alternative is to add closeClient to the two branches that lack it. That fixes the open connection, but the watchdog would still depend on the generation to know that the attempt is over, and every new failure branch would repeat the same four statements. Since the uneven copies are what caused the difference in the first place, I prefer one private failSetup that every failure uses. It keeps the order already used for the missing write characteristic: error, log, state, then close.

Another option is to have the watchdog skip any state other than the one used while connecting. I don't like that, because it relies on how the transport names its intermediate states, and it does nothing for a disconnect arriving after a failure. Cancelling the watchdog job would cover the timer but would leave the disconnect branch needing its own check. A marker for "this link is over" answers the question directly for all of them, and it belongs to the callback because each connectGatt call is given a fresh ClientCallback.

The marker has to be atomic. GATT callbacks and the coroutine on the transport's scope probably run on different threads, so a descriptor failure and the watchdog can meet at nearly the same moment. With a plain flag both could read false and both report. compareAndSet lets exactly one of them through. failSetup checks the generation before it claims the marker, so a stale callback neither reports an error nor closes a newer client.

I deliberately don't set the marker on success. The watchdog today tests for CONNECTED rather than for a confirmed CCCD write, and markReady may do more work before that state appears. If success stopped the watchdog, a link that stalls after markReady would lose its timeout. So the delay and the CONNECTED test stay, and only failure or disconnect ends the link. A confirmation arriving after that point no longer calls markReady on a link that has already been closed.

The separate watchdogGen copy becomes unnecessary. onServicesDiscovered has already passed isCurrent when the watchdog is launched, so the copy normally equals the callback's own generation, and failSetup compares that one. The timeout itself does not move: it still starts after the subscription request. A discovery that is accepted but never answered is a different matter, and stretching this timer over it would change what the 8 seconds mean, so I leave that alone. The opening comment has to change too, since the callback now holds a bit of state of its own.

Tests should pin the outcomes rather than the helper. A CCCD status of 133 followed by more than 8000 ms of virtual time should leave one logged reason, the message with the code, FAILED and a closed client. False from each of the three GATT calls should fail at once. A missing service followed by STATE_DISCONNECTED should stay FAILED, while a disconnect with no earlier failure should give DISCONNECTED and remain so after the delay. A successful CCCD write should still mark the transport ready, and a callback from an older generation should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the client side of a BLE link in a fixed order: on connect it requests a 512-byte MTU,
  * then discovers services, finds the write and notify characteristics, subscribes through the
- * CCCD, and finally marks the transport ready. Every piece of state lives in the transport. Most
+ * CCCD, and finally marks the transport ready. Shared state lives in the transport; the callback
+ * itself only remembers whether its link is already over. A setup step that fails or cannot start
+ * ends the link: the state becomes FAILED and the client is closed. Most
  * callbacks compare their generation with the transport's current one and do nothing if a newer
  * connection has replaced theirs. Incoming notification bytes go to the transport's inbound
  * buffer.
@@ -17,6 +19,7 @@
 import com.example.chessapp.network.BleTransport.Companion.CHAR_NOTIFY_UUID
 import com.example.chessapp.network.BleTransport.Companion.CHAR_WRITE_UUID
 import com.example.chessapp.network.BleTransport.Companion.SERVICE_UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,28 @@
      * at construction. Any newer connection attempt makes it stale.
      */
     private fun isCurrent(): Boolean = generation == transport.connectionGeneration
+
+    /**
+     * Set once this link is over, through a failed setup or a disconnect. The first outcome wins,
+     * so a late watchdog or disconnect cannot overwrite what has already been reported.
+     */
+    private val linkEnded = AtomicBoolean(false)
+
+    /**
+     * Ends a setup that cannot continue: reports the error, moves the state to FAILED and closes
+     * the client. Does nothing for a stale callback or a link that is already over.
+     */
+    private fun failSetup(message: String, reason: DisconnectReason, detail: String? = null) {
+        if (!isCurrent() || !linkEnded.compareAndSet(false, true)) return
+        transport.lastError = message
+        if (detail == null) {
+            NetworkLog.reason("BLE", reason)
+        } else {
+            NetworkLog.reason("BLE", reason, detail)
+        }
+        transport._connectionState.value = ConnectionState.FAILED
+        transport.closeClient()
+    }
 
     override fun onConnectionStateChange(
         gatt: BluetoothGatt, status: Int, newState: Int
@@ -49,7 +74,10 @@
                 transport.scope.launch { handleConnected(generation, transport, gatt = gatt) }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
-                transport._connectionState.value = ConnectionState.DISCONNECTED
+                // A failure already reported for this link is not turned into DISCONNECTED.
+                if (linkEnded.compareAndSet(false, true)) {
+                    transport._connectionState.value = ConnectionState.DISCONNECTED
+                }
                 transport.closeClient()
             }
         }
@@ -66,34 +94,57 @@
             // failed, chunkSize keeps its previous value.
             transport.chunkSize = (mtu - 3).coerceAtLeast(18)
         }
-        gatt.discoverServices()
+        // If discovery cannot start, onServicesDiscovered never comes, so the link ends here.
+        if (!gatt.discoverServices()) {
+            failSetup(
+                "Не удалось начать поиск сервисов соперника",
+                DisconnectReason.SERVICE_NOT_FOUND,
+                "поиск сервисов не запущен",
+            )
+        }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (!isCurrent()) return
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failSetup(
+                "Не удалось получить сервисы соперника (код $status)",
+                DisconnectReason.SERVICE_NOT_FOUND,
+                "код $status",
+            )
+            return
+        }
         val service = gatt.getService(SERVICE_UUID)
         if (service == null) {
-            transport.lastError = "Соперник не отвечает как игрок этого приложения"
-            NetworkLog.reason("BLE", DisconnectReason.SERVICE_NOT_FOUND)
-            transport._connectionState.value = ConnectionState.FAILED
+            failSetup(
+                "Соперник не отвечает как игрок этого приложения",
+                DisconnectReason.SERVICE_NOT_FOUND,
+            )
             return
         }
         transport.writeCharacteristic = service.getCharacteristic(CHAR_WRITE_UUID)
         if (transport.writeCharacteristic == null) {
-            transport.lastError = "Соперник не поддерживает обмен ходами"
-            NetworkLog.reason("BLE", DisconnectReason.SERVICE_NOT_FOUND, "нет характеристики записи")
-            transport._connectionState.value = ConnectionState.FAILED
-            // Unlike the missing-service case, this path also closes the client.
-            transport.closeClient()
+            failSetup(
+                "Соперник не поддерживает обмен ходами",
+                DisconnectReason.SERVICE_NOT_FOUND,
+                "нет характеристики записи",
+            )
             return
         }
         val notify = service.getCharacteristic(CHAR_NOTIFY_UUID)
         if (notify != null) {
-            gatt.setCharacteristicNotification(notify, true)
             val cccd = notify.getDescriptor(CCCD_UUID)
-            if (cccd != null) {
-                cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt.writeDescriptor(cccd)
+            cccd?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            // A refused request brings no onDescriptorWrite, so there is nothing to wait for.
+            if (!gatt.setCharacteristicNotification(notify, true) ||
+                (cccd != null && !gatt.writeDescriptor(cccd))
+            ) {
+                failSetup(
+                    "Не удалось включить приём данных по Bluetooth",
+                    DisconnectReason.SUBSCRIBE_FAILED,
+                    "запрос подписки отклонён",
+                )
+                return
             }
         }
         // markReady — только после подтверждённой подписки на notify (или её отсутствия).
@@ -102,19 +153,16 @@
             // the link is marked ready at once.
             transport.markReady()
         } else {
-            // The watchdog captures the generation, so it has no effect after a reconnect.
-            // Otherwise, if the state is still not CONNECTED after 8 seconds, the connection is
-            // failed and closed.
-            val watchdogGen = transport.connectionGeneration
+            // The watchdog has no effect after a reconnect or once this link is over. Otherwise,
+            // if the state is still not CONNECTED after 8 seconds, the connection is failed and
+            // closed.
             transport.scope.launch {
                 delay(8000)
-                if (watchdogGen == transport.connectionGeneration &&
-                    transport._connectionState.value != ConnectionState.CONNECTED
-                ) {
-                    transport.lastError = "Соперник не подтвердил готовность"
-                    NetworkLog.reason("BLE", DisconnectReason.SUBSCRIBE_FAILED)
-                    transport._connectionState.value = ConnectionState.FAILED
-                    transport.closeClient()
+                if (transport._connectionState.value != ConnectionState.CONNECTED) {
+                    failSetup(
+                        "Соперник не подтвердил готовность",
+                        DisconnectReason.SUBSCRIBE_FAILED,
+                    )
                 }
             }
         }
@@ -135,11 +183,14 @@
         // ignored.
         if (!isCurrent() || descriptor.uuid != CCCD_UUID) return
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            transport.markReady()
+            // A confirmation that arrives after the link is over must not mark it ready.
+            if (!linkEnded.get()) transport.markReady()
         } else {
-            transport.lastError = "Не удалось включить приём данных по Bluetooth (код $status)"
-            NetworkLog.reason("BLE", DisconnectReason.SUBSCRIBE_FAILED, "код $status")
-            transport._connectionState.value = ConnectionState.FAILED
+            failSetup(
+                "Не удалось включить приём данных по Bluetooth (код $status)",
+                DisconnectReason.SUBSCRIBE_FAILED,
+                "код $status",
+            )
         }
     }
 
